The number list in the widget configuration screen gives no sign of which number the user has picked. Every row is drawn the same, with black text and a hidden icon, so after a tap nothing on screen changes. The screen that hosts the list also has no way to ask the adapter which number is chosen or to preselect one. The list should keep exactly one chosen number marked, move the mark when another row is tapped, and let the host read or set the choice. A tap should report the row's position at the moment of the tap, not a position that may be out of date.

Right now the adapter binds each row the same way whatever happens: the title is set black, the formatted number is written, and the icon is set to INVISIBLE. The click handler then forwards the tap and the position to the ClickListener if one is set. Nothing in the adapter remembers a tap, so the list cannot show a choice. The configuration activity implements ItemClicked and is handed the position, but the rows it shows never reflect what the user picked. The icon view is inflated and hidden on every bind and never shown.

The second weakness is in the click handler. The anonymous listener captures the final position argument of onBindViewHolder. RecyclerView does not rebind a row just because rows around it moved. So after an insert above it, reported through notifyItemInserted, a row whose bind position was 2 now sits at 3 but still reports 2. If the adapter is going to keep a selection, it has to know where the tapped row is now. Otherwise it would mark the wrong row and notify the wrong positions. So reading holder.getAdapterPosition() at tap time is part of this feature. If that returns NO_POSITION, the row is being removed or the data is pending a layout, and the tap is dropped.

I keep the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I do not track it by number value. The type of NumberEntity.getNumber() is not mine to rely on, and the list belongs to the caller, who changes it and notifies the adapter as the field comment says. A plain index is honest about that: the field comment says a caller who reorders or shrinks the list should set it again. I also considered building the choice from the active flag the bind already logs. But that flag describes the subscriber's numbers, not the user's pick for a widget, and its type is unclear. So it stays only in the log line, and the bind comment now says it plays no part.

The public surface is three methods. getSelectedPosition() returns the index. getSelectedNumber() returns the entity or null. setSelectedPosition(int) lets the host preselect a row, and a value outside 0 to size minus one clears the choice. The setter does nothing when the value does not change. Otherwise it notifies only the previous row and the new one, so just those two rebind and not the whole list. Before notifying the previous row it checks that this row is still inside the list, because a caller may have shrunk the list since. getSelectedNumber guards the same range, so a stale index returns null instead of throwing.

On the bind side, a selected row shows a bold title and a visible icon. Every other row gets a normal title and an INVISIBLE icon. Both branches are set on every bind, so a recycled view never carries a highlight into another row. That is the same rule the existing comment states for colour, now extended to typeface and icon. The text colour stays black for all rows, so nothing about plain rows looks different from today. For the weight I use Typeface.create(holder.title.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the row layout gives the title and only switches its style. I also set the item view's selected state, so a selector background in the layout, if there is one, can follow. It costs nothing when there is none. The comment on INVISIBLE is still true and now has a point: reserving the icon's space keeps selected and plain rows aligned.

In the click handler, the tap first moves the selection and then calls the listener with the current position. A tap that comes before setClickListener still moves the mark but reaches no listener. The old comment about ignored taps and the bind-time position is no longer true, so I rewrite it. The holder parameter becomes final so the anonymous class can read it. The file header also described only black titles and hidden icons, so it changes to describe the selection.

Take an example with three numbers and no selection. Under the present lines, a tap on the second row calls ItemClicked(view, 1) and all three rows still look alike. Under the new lines, the same tap sets selectedPosition to 1, rebinds row 1 with a bold title and a visible icon, and then calls ItemClicked(view, 1). A later tap on the third row rebinds rows 1 and 2, moves the mark to row 2, and reports 2. If the host calls setSelectedPosition(5) on that three-row list, the choice is cleared: getSelectedPosition() returns NO_POSITION and getSelectedNumber() returns null.

For the stale-position case, say a row was bound at position 2 and the caller then inserts an entity at index 0 and calls notifyItemInserted(0). A tap on that row today reports 2. With the change it reports 3, which is where the row now is, and the selection lands on it.

For the configuration activity, the constructor and setClickListener are unchanged, and ItemClicked is called exactly as before, with an int position. The only difference it can observe is that the position is now current after moves it has not rebound. It can also now use getSelectedNumber() when it saves the widget, but it does not have to.

A test should check several things. First, a new adapter has no selection. Second, setSelectedPosition moves the choice and an out-of-range value clears it. Third, setting the same position twice does not notify again. Fourth, getSelectedNumber returns null after the list is shrunk below the index. On the view side, a bound selected holder should have a visible icon and a bold title. Rebinding that holder for an unselected position should restore INVISIBLE and the normal style. A click should update the selection before the listener is called, so the listener can already read the new choice.

@@ -1,11 +1,13 @@
 /*
- * Lists subscriber numbers as rows of formatted phone numbers and reports a tap on a row, with its
+ * Lists subscriber numbers as rows of formatted phone numbers and keeps at most one of them
+ * selected. A tap selects the row, moving the highlight there, and reports it, with its current
  * position, to an optional ClickListener. Each bind logs the raw number and its active flag, then
- * resets the title colour to black and hides the icon.
+ * styles the row: black title and hidden icon, or a bold title and visible icon for the selection.
  */
 package com.velrano.smartlab.ucellb2c.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
    */
   List<NumberEntity> numberEntities;
   public ClickListener clickListener;
+  /**
+   * Position of the selected row in numberEntities, or RecyclerView.NO_POSITION when none is. It is
+   * a plain index, so a caller that reorders or shrinks the list should set it again.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
 
   public void setClickListener(ClickListener clickListener) {
@@ -42,6 +49,41 @@
 
   public interface ClickListener {
     void ItemClicked(View view, int position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * The selected entity, or null when nothing is selected or the index no longer fits the list.
+   */
+  public NumberEntity getSelectedNumber() {
+    if (selectedPosition < 0 || selectedPosition >= numberEntities.size()) {
+      return null;
+    }
+    return numberEntities.get(selectedPosition);
+  }
+
+  /**
+   * Selects the row at position, or clears the selection when position is outside the list. Only
+   * the previously selected row and the new one are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= numberEntities.size()) {
+      position = RecyclerView.NO_POSITION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous >= 0 && previous < numberEntities.size()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   public class NumbersHolder extends RecyclerView.ViewHolder {
@@ -65,25 +107,34 @@
   }
 
   @Override
-  public void onBindViewHolder(NumbersHolder holder, final int position) {
+  public void onBindViewHolder(final NumbersHolder holder, final int position) {
 
     Logger.i("SUBSCRIBER_NUMBERS", "num: " + numberEntities.get(position).getNumber() + " act:" + numberEntities.get(position).getActive());
 
     final NumberEntity numberEntity = numberEntities.get(position);
-    // Every row gets the same black text and hidden icon whatever its active flag, so a recycled
-    // view keeps no earlier styling.
+    final boolean selected = position == selectedPosition;
+    // Every row's colour, weight and icon are set on each bind, so a recycled view keeps no earlier
+    // styling. The active flag plays no part; only the selection does.
     holder.title.setTextColor(Color.BLACK);
+    holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+        selected ? Typeface.BOLD : Typeface.NORMAL));
     // Utilities.FormatPhone turns the stored number into the displayed text.
     holder.title.setText(Utilities.FormatPhone(numberEntity.getNumber()));
-    // INVISIBLE, unlike GONE, still reserves the icon's space in the layout.
-    holder.icon.setVisibility(View.INVISIBLE);
+    // INVISIBLE, unlike GONE, still reserves the icon's space, so selected and plain rows line up.
+    holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    holder.item.setSelected(selected);
     holder.item.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Taps made before setClickListener are ignored, and the position reported is the one
-        // captured at bind time.
+        // Taps made before setClickListener still move the selection but reach no listener. The
+        // position is read at tap time, so rows shifted since their bind report where they are now.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(current);
         if (clickListener != null) {
-          clickListener.ItemClicked(view, position);
+          clickListener.ItemClicked(view, current);
         }
       }
     });
